Each alarm key is tied to its PendingIntent in three separate places: one builds the intent, one schedules and one cancels. Both scheduling and cancelling call `PendingIntent.getBroadcast` themselves, each repeating the request code and the immutable flag. If one copy changes and the other does not, AlarmCancel quietly stops finding what Alarm scheduled. Each public method also builds its intent in its own way, so the key that identifies an alarm is hard to see. Scheduling and cancelling should reach a key's PendingIntent the same way, from one place, and behave exactly as they do today.

Today a key becomes a PendingIntent in pieces. `fnAlarmIntent` puts the key into the intent's data as an "alarm" URI. The two public scheduling methods then add their extras to that intent and pass it to `fnSchedule`. There `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmCancel` makes its own `getBroadcast` call with request code 0 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Cancelling only works because those two calls and `fnAlarmIntent` agree on the receiver class, the data URI and the request code. Nothing in the code ties them together.

The other awkwardness is in `fnSchedule`. It receives a finished Intent, so the key is only visible as the argument inside a `fnAlarmIntent(...)` call at the top of `Alarm` and `AlarmOneHourLate`. Each of those methods also repeats the same three-step pattern: build the keyed intent, chain extras onto it, hand it over.

I want a single private helper that turns a key, optional extras and the one flag that differs into a PendingIntent. It builds the intent for `NotificationReceiver` with the "alarm" data URI, copies any extras onto it, and calls `getBroadcast` with request code 0 and the given flag OR'd with `FLAG_IMMUTABLE`. `AlarmCancel` calls it with no extras and `FLAG_NO_CREATE`. `fnSchedule` takes the key as its first parameter, calls the helper with `FLAG_UPDATE_CURRENT`, and then arms the AlarmManager as before. The two public scheduling methods shrink to one call each. They pass their key, rebootTime, delay and a bare `new Intent()` that carries only their extras.

I considered keeping `fnAlarmIntent` and only pulling the `getBroadcast` call into a helper. That removes the duplicated request code and flag, but the key would still travel inside a prebuilt intent. The two scheduling methods would still each build and decorate it. Making the key an explicit argument and sending extras separately is what lets one function own the whole key-to-PendingIntent mapping. Carrying the extras in a plain Intent and copying them with `Intent.putExtras(Intent)` keeps the chained `putExtra` style the file already uses. It needs no new import, which a Bundle would.

The PendingIntent must come out identical. Matching depends on action, data, type, class and categories, not on extras. The data URI and the receiver class stay the same and the request code stays 0, so a key scheduled before the change still matches after it. For an empty extras carrier, `putExtras` copies nothing, and `AlarmCancel` passes null, which the helper skips. The parse of rebootTime stays first in `fnSchedule` and still logs and returns on a bad number. The only difference on that path is that a throwaway extras intent is built before the early return instead of a keyed one. The timing arithmetic does not change.

Take `Alarm("Title", "msg", "m2", "3600")`. Today it builds a broadcast intent with data "alarm:Title" and the title, text and text2 extras, and sets an RTC_WAKEUP alarm at now plus 3600000 ms. After the change the helper builds the same data and the same extras, and `fnSchedule` sets the same trigger time. `AlarmOneHourLate("Tick", "txt", "60")` keys on "Tick" and still fires at now plus 60000 plus 3600000, so 3660000 ms ahead. `AlarmCancel("Title")` goes through the same helper with `FLAG_NO_CREATE`. It finds the pending "alarm:Title" intent and cancels both the alarm and the PendingIntent, as before.

Callers in AppActivity only use `Create`, `Alarm`, `AlarmOneHourLate` and `AlarmCancel`, and their signatures stay as they are. `fnAlarmIntent` and the old `fnSchedule(Intent, ...)` are private, so replacing them affects nothing outside. The comment that said the key is the intent's data moves onto the new helper, where it is still true. It also notes that the helper serves both scheduling and cancelling.

A test should schedule with `Alarm` and check that `AlarmCancel` with the same key finds a non-null PendingIntent and that one with a different key finds none. It should confirm the delivered intent still carries the title, text and text2 extras, or the ticker and text for the one-hour variant. It should also check that a non-numeric rebootTime schedules nothing.

@@ -25,37 +25,41 @@
 
     /** Notifies with the title, msg and message2 as its second line, rebootTime seconds from now. */
     public void Alarm(String czTitle, String czMsg, String czMessage2, String czRebootTime) {
-        Intent intent = fnAlarmIntent(czTitle)
+        fnSchedule(czTitle, czRebootTime, 0, new Intent()
                 .putExtra(NotificationReceiver.EXTRA_TITLE, czTitle)
                 .putExtra(NotificationReceiver.EXTRA_TEXT, czMsg)
-                .putExtra(NotificationReceiver.EXTRA_TEXT2, czMessage2);
-        fnSchedule(intent, czRebootTime, 0);
+                .putExtra(NotificationReceiver.EXTRA_TEXT2, czMessage2));
     }
 
     /** Notifies with the ticker and text one hour after rebootTime seconds from now. */
     public void AlarmOneHourLate(String czTickerText, String czContextText, String czRebootTime) {
-        Intent intent = fnAlarmIntent(czTickerText)
+        fnSchedule(czTickerText, czRebootTime, ONE_HOUR_MS, new Intent()
                 .putExtra(NotificationReceiver.EXTRA_TICKER, czTickerText)
-                .putExtra(NotificationReceiver.EXTRA_TEXT, czContextText);
-        fnSchedule(intent, czRebootTime, ONE_HOUR_MS);
+                .putExtra(NotificationReceiver.EXTRA_TEXT, czContextText));
     }
 
     public void AlarmCancel(String czAlarmKey) {
-        PendingIntent alarm = PendingIntent.getBroadcast(m_Context, 0, fnAlarmIntent(czAlarmKey),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = fnAlarmPendingIntent(czAlarmKey, null, PendingIntent.FLAG_NO_CREATE);
         if (alarm != null) {
             fnAlarmManager().cancel(alarm);
             alarm.cancel();
         }
     }
 
-    /** The key is the intent's data, so each key has one PendingIntent of its own. */
-    private Intent fnAlarmIntent(String czKey) {
-        return new Intent(m_Context, NotificationReceiver.class)
+    /**
+     * The PendingIntent of a key, for scheduling and cancelling alike. The key is the intent's data,
+     * so each key has one PendingIntent of its own; the extras, if any, are copied onto it.
+     */
+    private PendingIntent fnAlarmPendingIntent(String czKey, Intent extras, int iFlags) {
+        Intent intent = new Intent(m_Context, NotificationReceiver.class)
                 .setData(Uri.fromParts("alarm", czKey, null));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(m_Context, 0, intent, iFlags | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void fnSchedule(Intent intent, String czRebootTime, long lDelayMs) {
+    private void fnSchedule(String czKey, String czRebootTime, long lDelayMs, Intent extras) {
         long lSeconds;
         try {
             lSeconds = Long.parseLong(czRebootTime.trim());
@@ -63,8 +67,7 @@
             Log.w(AppActivity.TAG, "### notification not scheduled, rebootTime is no number: " + czRebootTime + " ###");
             return;
         }
-        PendingIntent alarm = PendingIntent.getBroadcast(m_Context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarm = fnAlarmPendingIntent(czKey, extras, PendingIntent.FLAG_UPDATE_CURRENT);
         fnAlarmManager().set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + lSeconds * 1000 + lDelayMs, alarm);
     }
